The checkout calculation can carry several delivery variants for each item, but its slot accessors, its delivery date and the price sum from countSlots always use the first one. When a buyer picks a later variant, the screen has no way to ask for the matching slot, price or date. Let callers state which variant is picked for the all-in-one item and for each ASAP item, and get answers that follow it. A pick that the item does not have should count as the first variant. The pick must be parcelable. Existing calls must return what they return today.

The calculation holds one aoneItem and a list of asapItems, and each of them has a variants list. Everything that reads a slot out of those lists goes through firstOrNull() on variants. getAoneSlot does it, getAsapFirstSlot does it, the deliveryDate getter does it for the last ASAP item, and countSlots does it for every ASAP item in its loop. The file header even says that the slot accessors and countSlots only look at the first variant.

That is fine as long as the first variant is the one the buyer gets. Once an item offers two or more, the rest are data that this class carries but cannot answer questions about. A caller that wants the price of the second variant has to dig into aoneItem.variants or asapItems itself and repeat the summing rule of countSlots, including the toInt() conversion and the zero for an item without variants. Those rules belong here.

Concrete values show the gap. Take an aoneItem whose variants cost 5 and 9. countSlots with ALL_IN_ONE gives 5 today, and nothing a caller passes can make it 9. Take three ASAP items, the first with variants at 2 and 7, the second with none and the third with one at 3. AS_SOON_AS_POSSIBLE gives 2 + 0 + 3 = 5, whichever variant of the first item the buyer has tapped.

What is missing is a way to say which variant is picked. I describe it with a small value type, VariantChoice, holding a position for the all-in-one item and a map from ASAP item index to variant position. Both default to nothing special: position 0 and an empty map. A map suits the ASAP side better than a list because most items probably stay on their first variant, and a list would force callers to fill in the untouched ones.

I consider storing the pick inside CheckoutDefaultCalculation as another constructor property and decide against it. The API mapper builds this class through its constructor, and the header says the parcel code writes its fields in one fixed order. A new property would either alter that layout or be silently lost on the way through a Parcel. It would also mix what the server calculated with what the buyer tapped, which are two different things with different lifetimes.

Another route is to return a copy of the calculation with the picked variant moved to the front of its list, so that firstOrNull() finds it. That keeps the accessors as they are, but it means rebuilding CheckoutItems from here and destroying the order the variants came in. A screen that lists the variants in that order would see them jump after every tap. Passing the choice in as an argument leaves the data alone.

So each reader gets a counterpart that takes a choice: getAoneSlot(choice), getDeliveryDate(choice) and countSlots(shipmentType, choice). For ASAP items I add getAsapSlot(itemIndex, choice) and not just a variant of getAsapFirstSlot, because the sum needs every item and the date needs the last one. With an index-based accessor both are built on the same lookup. The existing members stay and delegate with an empty VariantChoice(), so there is one rule and no second copy of it.

With the same inputs, a choice with aoneVariant 1 makes ALL_IN_ONE give 9. A choice mapping ASAP item 0 to variant 1 makes AS_SOON_AS_POSSIBLE give 7 + 0 + 3 = 10, while the call without a choice still gives 5. The second item, which has no variants, keeps counting as 0 in both cases, and any other ShipmentType never consults the choice at all.

The awkward case is a position the item does not have. Returning null there would flow into the ?: 0 in countSlots and present delivery as free, which is the worst answer for a checkout. Throwing would crash a screen over a pick that has merely gone stale. I fall back to the first variant instead, through a private helper that tries getOrNull(position) and then firstOrNull(). In the example, mapping item 2 to variant 4 still yields 3 for that item. A negative position takes the same path, since getOrNull returns null for it.

The fallback has a limit worth stating. Positions only mean something for the calculation they were picked on. If a recalculation returns variants in another order, position 1 may exist and point at something else, and this class has no way to notice. The holder of the choice should start from a fresh one when the calculation changes, and the type's comment says so. Matching by some variant identifier would be sturdier, but I have no identifier on LocalDeliveryOption that I can rely on here.

Empty lists need a look because of the switch from firstOrNull and lastOrNull to indexes. getAsapFirstSlot asks for item 0, which getOrNull turns into null on an empty list. getDeliveryDate asks for asapItems.lastIndex, which is -1 on an empty list, and getOrNull(-1) is null as well. So no items still means a null slot and a null date, and an item without variants still gives null because the helper's second step finds nothing either.

The calculation itself travels through Parcels, and PaymentResult writes one out that way. A pick that belongs beside it has to survive the same trip, otherwise a restored screen would show the first variant again and a different price. VariantChoice is therefore Parcelable in its own right, written by hand in the same manner: the all-in-one position, the map size, then each index and position pair. It has its own CREATOR and adds nothing to what the calculation writes.

Updating the map by hand at each tap would be clumsy, so the type offers withAsapVariant, which returns a new choice with one entry set and the rest kept. For the all-in-one item the generated copy is enough. Nesting the type inside CheckoutDefaultCalculation keeps its name tied to the lists it indexes. The header comment also has to change, since its claim about only the first variant stops being true.

Tests should pin the compatibility first: for items with several variants, the calls without a choice give the first variant's slot, date and price, 5 and 5 in the examples. Then the chosen values 9 and 10, a date taken from the picked variant of the last ASAP item, and the stale and negative positions falling back to the first variant. Empty asapItems should give a null date and a sum of 0. Finally, a choice with two map entries should come back equal after a Parcel round trip, as should an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds a checkout calculation built from one aoneItem and a list of asapItems, each offering
  * delivery variants, plus payment types, errors and error cart items, and carries it across
- * Android Parcels. The slot accessors and countSlots only ever look at the first variant of an
- * item. filterPayments narrows only the top-level payments list. The parcel code writes and reads
+ * Android Parcels. The slot accessors, deliveryDate and countSlots look at the first variant of an
+ * item unless they are given a VariantChoice that picks another one. filterPayments narrows only
+ * the top-level payments list. The parcel code writes and reads
  * fields in one fixed order, with lists prefixed by their size and payment types stored as enum
  * names.
  */
@@ -39,20 +40,47 @@
     /**
      * Null when aoneItem has no variants.
      */
-    fun getAoneSlot(): LocalDeliveryOption? = aoneItem.variants.firstOrNull()
+    fun getAoneSlot(): LocalDeliveryOption? = getAoneSlot(VariantChoice())
+
+    /**
+     * The aoneItem variant that choice picks; null only when aoneItem has no variants.
+     */
+    fun getAoneSlot(choice: VariantChoice): LocalDeliveryOption? =
+        aoneItem.variantAt(choice.aoneVariant)
 
     /**
      * Null when asapItems is empty or its first item has no variants.
      */
     fun getAsapFirstSlot(): LocalDeliveryOption? {
-        return asapItems.firstOrNull()?.variants?.firstOrNull()
-    }
+        return getAsapSlot(0, VariantChoice())
+    }
+
+    /**
+     * The variant that choice picks for the ASAP item at itemIndex; null when there is no such
+     * item or it has no variants.
+     */
+    fun getAsapSlot(itemIndex: Int, choice: VariantChoice): LocalDeliveryOption? {
+        return asapItems.getOrNull(itemIndex)?.variantAt(choice.asapVariant(itemIndex))
+    }
+
+    /**
+     * A position that the item does not have falls back to its first variant, so that a stale
+     * choice never turns into a missing slot or a zero price.
+     */
+    private fun CheckoutItems.variantAt(position: Int): LocalDeliveryOption? =
+        variants.getOrNull(position) ?: variants.firstOrNull()
 
     /**
      * Taken from the last asapItems entry, not the first; no items or no variants yields null.
      */
     val deliveryDate: OffsetDateTime?
-        get() = asapItems.lastOrNull()?.variants?.firstOrNull()?.arrivals?.date
+        get() = getDeliveryDate(VariantChoice())
+
+    /**
+     * Like deliveryDate, but for the variant that choice picks for the last asapItems entry.
+     */
+    fun getDeliveryDate(choice: VariantChoice): OffsetDateTime? =
+        getAsapSlot(asapItems.lastIndex, choice)?.arrivals?.date
 
     /**
      * Returns a sum of deliveryPrice values, each converted with toInt(), not a count of entries:
@@ -60,16 +88,22 @@
      * variant's price of each ASAP item (prices 2, none and 3 give 2 + 0 + 3 = 5), and any other
      * ShipmentType gives 0.
      */
-    fun countSlots(shipmentType: ShipmentType): Int = when (shipmentType) {
+    fun countSlots(shipmentType: ShipmentType): Int = countSlots(shipmentType, VariantChoice())
+
+    /**
+     * The same sum of deliveryPrice values, taken from the variants that choice picks instead of
+     * the first ones.
+     */
+    fun countSlots(shipmentType: ShipmentType, choice: VariantChoice): Int = when (shipmentType) {
         ShipmentType.ALL_IN_ONE -> {
-            getAoneSlot()?.deliveryPrice?.toInt() ?: 0
+            getAoneSlot(choice)?.deliveryPrice?.toInt() ?: 0
         }
 
         ShipmentType.AS_SOON_AS_POSSIBLE -> {
             var slotsCount = 0
-            for (item in asapItems) {
+            for (itemIndex in asapItems.indices) {
                 // An ASAP item with no variants counts as 0, like the ALL_IN_ONE branch.
-                slotsCount += item.variants.firstOrNull()?.deliveryPrice?.toInt() ?: 0
+                slotsCount += getAsapSlot(itemIndex, choice)?.deliveryPrice?.toInt() ?: 0
             }
             slotsCount
         }
@@ -112,6 +146,47 @@
             }
             writeLong(serverTimeSeconds)
             writeDouble(installmentDiscountAmount)
+        }
+    }
+
+    /**
+     * Which variant is picked for each item, as positions in the variants lists. asapVariants maps
+     * an index in asapItems to a position; an item without an entry stays on its first variant.
+     * Positions belong to one calculation, so start from a new choice when the calculation changes.
+     */
+    data class VariantChoice(
+        val aoneVariant: Int = 0,
+        val asapVariants: Map<Int, Int> = emptyMap(),
+    ) : Parcelable {
+
+        fun asapVariant(itemIndex: Int): Int = asapVariants[itemIndex] ?: 0
+
+        fun withAsapVariant(itemIndex: Int, position: Int): VariantChoice =
+            copy(asapVariants = asapVariants + (itemIndex to position))
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(aoneVariant)
+            dest.writeInt(asapVariants.size)
+            for ((itemIndex, position) in asapVariants) {
+                dest.writeInt(itemIndex)
+                dest.writeInt(position)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<VariantChoice> {
+            override fun createFromParcel(parcel: Parcel): VariantChoice {
+                val aoneVariant = parcel.readInt()
+                val asapVariants = LinkedHashMap<Int, Int>()
+                repeat(parcel.readInt()) {
+                    val itemIndex = parcel.readInt()
+                    asapVariants[itemIndex] = parcel.readInt()
+                }
+                return VariantChoice(aoneVariant, asapVariants)
+            }
+
+            override fun newArray(size: Int): Array<VariantChoice?> = arrayOfNulls(size)
         }
     }
 
